The data center screen's page order is written down in several places that have to agree: the tab names, the list of page fragments, and the fixed page numbers that decide where search text goes and which page is cleared. Nothing enforces the agreement except comments, so inserting or moving a page can silently send a search to the wrong page. Each page's tab name, content and search behaviour should be declared together, once, so that the order lives in one place. Tabs, page order, search results and messages must stay as they are for users.

The screen ties three things together by position: the names in `tabNames`, the fragments listed in `initViews`, and the literals 0 and 2 that `performSearch` and `resetSearch` compare with `viewPagerHome.currentItem`. The header comment and the comment on `tabNames` both warn that these must match. When a file needs that warning twice, the structure is doing too little, because the compiler checks none of it.

The cause is that a page has no representation of its own. Its name is an element of one list, its fragment is an element of another, and its ability to be searched exists only as a branch in two separate `when` expressions. Adding a page or changing the order therefore means touching up to four spots, and forgetting one still compiles.

A concrete case shows how that goes wrong. Suppose someone inserts a page between "日历" and "相册", and updates both the names and the fragments correctly. "一言" then sits at index 3 and "相册" at index 2. With the present branches, typing "abc" on "相册" passes the text to the one-word fragment, which is not the page on screen, while the same text on "一言" falls into the `else` branch and is rejected as unsupported. Nothing crashes, so the mistake is easy to miss.

I want one list, `pages`, in which each entry carries the tab name, a way to create the fragment, and optional search support. `tabNames` becomes a projection of that list, and the fragments given to the pager are built from it as well. The two search functions look up the entry for the current item instead of comparing numbers. In the inserted-page case, index 3 then yields the "一言" entry together with its own search handling, and index 2 yields "相册", which has none.

Named constants for 0 and 2 would be a smaller step, and they would make the branches easier to read. They would still be positions maintained by hand next to two lists, though, so the inserted page would break them in exactly the same way. Deriving the index by looking up a tab name would remove the numbers but would tie search to display text, which is no better.

Another option is a search interface implemented by the fragments themselves. The two searchable pages don't share method names today: one takes text through `onSearchTextChanged` and is cleared by `resetSearch`, while the other uses `onTextChanged` and is reloaded by `refresh`. An interface would mean changing both fragment classes for the sake of a mapping that only this screen needs. Small lambdas held in the entry can adapt the two shapes here and leave those classes alone.

I group the two search actions in `PageSearch` instead of giving the page two independent nullable functions. With separate fields, a page could accept text and offer no way to clear it, which is the kind of half-updated state I'm trying to rule out. With a single nullable `search`, a page either has both actions or has neither, and null is a natural way to say that the page can't be searched.

Fragment creation needs some care. The calendar and one-word fragments are lazy so that the instance in the pager is the one that receives search calls, and that must hold. Their entries return the lazy properties both from `createFragment` and from the search lambdas, so all of them reach the same object. The album, time node and class table fragments are constructed anew each time `initViews` runs today, and a creation function keeps that, whereas storing ready-made instances in the list would build them together with the host fragment and reuse them.

Declaration order matters too. Kotlin runs property initializers from top to bottom, and the compiler can object to a lambda in an initializer that refers to a property declared further down. So `pages` goes after the two lazy properties, and `tabNames` goes after `pages`. Building `pages` only stores lambdas, so no page fragment comes into existence earlier than it does now. `HomeFragment` constructs `DataCenterFragment` without arguments, and that keeps working because the constructor is untouched.

The functions `getCalendarFragment` and `getOneWordFragment` only return the lazy properties, and they carry `@JvmName` annotations, probably to avoid a clash with the property getters. Once the entries refer to the properties directly, these private wrappers have no job left. Their place goes to `currentPage`, which indexes `pages` with the pager's current item. That index is safe because the pager is filled from the same list. If `initViews` returns early for lack of an activity, the pager has no adapter and should report item 0, which still selects the calendar entry, just as the literal 0 does now.

In `performSearch`, the cancel icon is currently shown for any non-empty text and then hidden again if the page turns out not to support search. I'd rather find the entry first and show the icon only when the page accepts the text. The icon acts as the marker of an active search, since `resetSearch` returns at once when it isn't visible, so it is clearer never to set it for a page that refuses. The final state is identical, and the show and hide happen within one call on the same thread, so I expect no visible difference.

Walking through the inputs confirms the equivalence. With "abc" on page 0, both versions leave the icon visible and call `onSearchTextChanged` on the calendar fragment; on page 2, both call `onTextChanged` on the one-word fragment. With "abc" on page 1, both show "该数据不支持搜索", empty the field and leave the icon hidden. With an empty field, both show "搜索关键字为空" and hide the icon without consulting any page. The early return after that check also lets the compiler treat `editable` as non-null for the call to `start`.

Clearing follows the same lookup. On page 0 it calls the calendar's `resetSearch`, on page 2 it calls `refresh` on the one-word page, and on the other three pages the safe call does nothing, as the `when` without a matching branch does today. The text field is emptied and the icon hidden before the page is told, and I keep that sequence: the calendar fragment receives this screen as a constructor argument and may call back into it, and the hidden icon makes such a nested call return immediately.

A test should pin what the user sees, since the entries are private. It should check that the five tabs appear as 日历, 相册, 一言, 时间节点, 课表, each opening its own page. It should also check that a query on the first and third pages reaches that page and can be cleared, and that the other three refuse it with an empty field and a hidden icon. The comments that describe matching lists and fixed indexes have to change as well, because they would send the next maintainer looking for a rule that no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search bar, a horizontal tab strip and a ViewPager2 of five data pages, all tied
- * together by page index. The position of a name in tabNames must match the position of its page
- * in the fragments list built in initViews, because selectTab turns a name into an index and the
- * tab binder compares indexes with the pager's current item. Page changes restyle the tabs, and
- * starting a drag clears any search. Search text goes only to the calendar page (index 0) and the
- * one-word page (index 2); every other page rejects it.
+ * together by page index. The pages list is the only place that defines the order: each entry
+ * holds the tab name, the fragment and the search support of one page. selectTab turns a name into
+ * an index, and the tab binder compares indexes with the pager's current item. Page changes
+ * restyle the tabs, and starting a drag clears any search. Search text goes only to a page whose
+ * entry supports search; every other page rejects it.
  */
 package com.fenverix.desktopnote.main.view
 
@@ -50,17 +50,31 @@
     private var currentTab: Int = 0
 
     /**
-     * The order must match the fragments list in initViews and the hard-coded indexes 0 and 2 in
-     * performSearch and resetSearch.
-     */
-    private val tabNames = listOf("日历", "相册", "一言", "时间节点", "课表")
-
-    /**
      * Lazy, so the instance placed in the pager is the same one that later receives search calls.
      */
     private val calendarFragment by lazy { CalendarFragment(this) }
 
     private val oneWordFragment by lazy { OneWordFragment() }
+
+    /**
+     * Defines the order of both the tabs and the pager's pages.
+     */
+    private val pages = listOf(
+        DataPage("日历", { calendarFragment }, PageSearch(
+            start = { calendarFragment.onSearchTextChanged(it) },
+            reset = { calendarFragment.resetSearch() }
+        )),
+        DataPage("相册", { SelectAlbumFragment(true) }),
+        // The one-word page is reloaded instead of reset.
+        DataPage("一言", { oneWordFragment }, PageSearch(
+            start = { oneWordFragment.onTextChanged(it) },
+            reset = { oneWordFragment.refresh() }
+        )),
+        DataPage("时间节点", { TimeNoteFragment() }),
+        DataPage("课表", { ClassTableFragment() })
+    )
+
+    private val tabNames = pages.map { it.name }
 
     override fun getLayoutRes() = R.layout.fragment_data_center
 
@@ -75,14 +89,7 @@
         iv_search.setOnClickListener(::onSearchClick)
 
 
-        // Same order as tabNames.
-        val fragments = listOf<BaseFragment>(
-            getCalendarFragment(),
-            SelectAlbumFragment(true),
-            getOneWordFragment(),
-            TimeNoteFragment(),
-            ClassTableFragment()
-        )
+        val fragments = pages.map { it.createFragment() }
         // Without an attached activity this returns before the callback and tabs are set up.
         val adapter = ViewPageAdapter(activity ?: return, fragments)
         viewPagerHome.adapter = adapter
@@ -101,15 +108,10 @@
         super.onDestroy()
     }
 
-    @JvmName("calendarPage")
-    private fun getCalendarFragment(): CalendarFragment {
-        return calendarFragment
-    }
-
-    @JvmName("oneWordPage")
-    private fun getOneWordFragment(): OneWordFragment {
-        return oneWordFragment
-    }
+    /**
+     * The pager is filled from pages, so its current item is a valid index into that list.
+     */
+    private fun currentPage(): DataPage = pages[viewPagerHome.currentItem]
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -190,23 +192,20 @@
         if (editable.isNullOrEmpty()) {
             showToast("搜索关键字为空")
             iv_search_cancel.hide()
-
-        } else {
-            iv_search_cancel.show()
-            // The cancel icon is shown first, then hidden again for pages that don't support
-            // search.
-            when (viewPagerHome.currentItem) {
-                0 -> getCalendarFragment().onSearchTextChanged(editable)
-
-                2 -> getOneWordFragment().onTextChanged(editable)
-
-                else -> {
-                    showToast("该数据不支持搜索")
-                    et_search.setText("")
-                    iv_search_cancel.hide()
-                }
-            }
-        }
+            return
+        }
+
+        val search = currentPage().search
+        if (search == null) {
+            showToast("该数据不支持搜索")
+            et_search.setText("")
+            iv_search_cancel.hide()
+            return
+        }
+
+        // Only a page that accepts the text gets the icon that marks an active search.
+        iv_search_cancel.show()
+        search.start(editable)
     }
 
     override fun resetSearch() {
@@ -215,13 +214,26 @@
         if (!iv_search_cancel.isVisible()) return
         et_search.setText("")
         iv_search_cancel.hide()
-        when (viewPagerHome.currentItem) {
-            0 -> getCalendarFragment().resetSearch()
-
-            // The one-word page is reloaded instead of reset.
-            2 -> getOneWordFragment().refresh()
-        }
+        currentPage().search?.reset?.invoke()
         (et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * One page of the pager and its tab. createFragment runs each time initViews fills the pager;
+     * a null search means that the page rejects search text.
+     */
+    private class DataPage(
+        val name: String,
+        val createFragment: () -> BaseFragment,
+        val search: PageSearch? = null
+    )
+
+    /**
+     * Kept as a pair, so a page that accepts search text can always be cleared again.
+     */
+    private class PageSearch(
+        val start: (Editable) -> Unit,
+        val reset: () -> Unit
+    )
 }
